The library reports failures to the app listeners as bare integers. An app that wants to log or report an error it does not handle case by case only has a number such as 2 or 100. To show the meaning, every app has to copy the list of error constants into its own switch and keep it up to date as codes are added.

The library should turn any error code into its constant name, and give a clear, non-null result for a code it does not define. The usage docs should show this as the way to deal with unhandled codes.

The class is the public entry point of the portrait library. It defines six public int error codes, ERROR_CONTEXT_NULL through ERROR_ANDROID_VERSION plus ERROR_OTHER = 100, and forwards every call to PortraitClient unchanged. PortraitClient reports failures by calling onFail on the listener with one of these constants and a message, such as ERROR_NO_PLAY_SERVICES with "No Google Play Services". So the constants are the only vocabulary an app has for telling failures apart.

The gap shows in the class javadoc itself. The example switch handles ERROR_NO_PLAY_SERVICES and then stops. Nothing suggests what to do with the other codes. An app that writes a default branch has two choices. It can log errorCode directly, which gives a line like "2" or "100" in its logs and crash reports. Or it can write its own switch over every constant to get a readable label. That copy breaks quietly whenever the library adds a code, because the app's switch falls to its own default and the new code shows up as a number again. The knowledge of which number means what lives in this class, so this class should give it out.

I want one public static method, getErrorName(int errorCode). It returns the name of the matching constant as a String, for example "ERROR_NO_PLAY_SERVICES" for 2. Apps must call it by name, so the name matters. The getX form matches the getPortrait naming already in the class. The method only maps numbers to names. It does not touch Context or PortraitClient and needs no new imports.

I considered returning a sentence instead of the constant name, but onFail already carries a human message built by PortraitClient. A second description here would duplicate that text and could drift from it. The constant name is short and stable. A developer can search for it in the code and in these javadocs, and it groups well in analytics where the message text may vary, as it does for ERROR_OTHER, which PortraitClient fills with an exception's message.

Turning the constants into an enum would be cleaner in isolation, but it is out of the question. Apps compile against these int fields, switch on them in case labels, and the tests assert on them with assertEquals against an int errorCode. PortraitClient also passes them straight into onFail(int, String). The ints stay exactly as they are, and the new method sits beside them.

I also considered building the name with reflection over the public static fields. That would need no upkeep, but it is slower, it depends on field naming conventions, and it would pick up any future public int that is not an error code. A plain switch keeps the mapping visible right under the constants, so anyone adding a code sees the list to extend. Switching works because every constant is a compile-time constant expression, so each one can be a case label as written.

Unknown codes are the main edge case. An app can be built against one library version and run with a newer one that adds a code, or it can pass any int by mistake. The method must never return null and must not lose the number. The default branch returns "UNKNOWN_ERROR_" followed by the code, so getErrorName(7) gives "UNKNOWN_ERROR_7" and getErrorName(-1) gives "UNKNOWN_ERROR_-1". ERROR_OTHER is a real constant and maps to "ERROR_OTHER", not to the unknown form. That keeps "some other error occurred" separate from "a code this version does not know".

Here is one example. Today, an app that logs errorCode in its default branch after a call on a device with limited ad tracking writes 3. With the method it can write "ERROR_LIMITED_AD_TRACKING_ENABLED: Limited ad tracking is enabled" by joining getErrorName(errorCode) and errorMessage. For 100, both the current code and the mapping agree the code is ERROR_OTHER, but only the new method says so in text.

The documentation has to change with the code, or nobody will find the method. The class example gets a default branch that logs getErrorName(errorCode) with the message through the Android Log class. The example stays in the same HTML-escaped pre block style with &quot; for quotes. A sentence after the example points at the method. The javadoc of ERROR_OTHER says that codes this version does not define still get a name. The @param listener lines of getPortrait, clearData and sendFeedback, the three methods whose listeners receive error codes, each gain a short link to the method. The setters take no listener and report nothing, so their docs stay as they are.

Nothing a caller relies on today changes. No constant value moves, no forwarding call to PortraitClient is touched, and every existing method keeps its signature. The existing calls, such as setUrbanAirshipChannelId("airship-1") and clearData(app, "partner", "secret", onMain), behave as before. The only visible addition is one new public static method.

A test should pin down the name for each of the six defined codes, so a renamed or newly added constant without a matching case fails loudly. It should check that 100 gives "ERROR_OTHER" rather than the unknown form, that an undefined value such as 7 gives "UNKNOWN_ERROR_7", and that a negative value keeps its sign. It is also worth asserting that the result is never null for any of these inputs, since apps will concatenate it into log lines without checking.

@@ -26,10 +26,17 @@
  *                  case IxberiaPortrait.ERROR_NO_PLAY_SERVICES:
  *                      // handle missing Google Play Services
  *                      break;
+ *                  default:
+ *                      // log any other error with a readable name
+ *                      Log.w(&quot;Portrait&quot;, IxberiaPortrait.getErrorName(errorCode) + &quot;: &quot; + errorMessage);
+ *                      break;
  *              }
  *          }
  *      });
  *  </pre>
+ *
+ *  Use {@link #getErrorName(int)} to turn any error code passed to a listener into the name of
+ *  its constant, for example when logging codes the application does not handle itself.
  *
  */
 public class IxberiaPortrait {
@@ -61,8 +68,41 @@
 
     /**
      * This error code says that some other error has occurred.
+     *
+     * Codes that this version of the library does not define can still be named with
+     * {@link #getErrorName(int)}.
      */
     public static final int ERROR_OTHER = 100;
+
+    /**
+     * Returns the name of the constant that matches the given error code, for example
+     * "ERROR_NO_PLAY_SERVICES" for {@link #ERROR_NO_PLAY_SERVICES}. This is meant for logs and
+     * reports where the bare number is hard to read.
+     *
+     * An error code that is not defined in this class gives "UNKNOWN_ERROR_" followed by the code,
+     * so the number is never lost.
+     *
+     * @param errorCode The error code passed to a listener's onFail.
+     * @return The name of the error code constant, never null.
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONTEXT_NULL:
+                return "ERROR_CONTEXT_NULL";
+            case ERROR_NO_PLAY_SERVICES:
+                return "ERROR_NO_PLAY_SERVICES";
+            case ERROR_LIMITED_AD_TRACKING_ENABLED:
+                return "ERROR_LIMITED_AD_TRACKING_ENABLED";
+            case ERROR_RUNNING_ON_UI_THREAD:
+                return "ERROR_RUNNING_ON_UI_THREAD";
+            case ERROR_ANDROID_VERSION:
+                return "ERROR_ANDROID_VERSION";
+            case ERROR_OTHER:
+                return "ERROR_OTHER";
+            default:
+                return "UNKNOWN_ERROR_" + errorCode;
+        }
+    }
 
     /**
      * This method does a request for the Ixberia Portrait and returns it to the application.
@@ -70,7 +110,8 @@
      * @param context The application's context.
      * @param partnerId Name of the app receiving the portrait
      * @param partnerSecret Secret for validating the app receiving the portrait
-     * @param listener Listener that gets either the Portrait or an error
+     * @param listener Listener that gets either the Portrait or an error; the error code can be
+     *                 named with {@link #getErrorName(int)}
      */
     public static void getPortrait(Context context, String partnerId, String partnerSecret, GetPortraitListener listener) {
         // Arguments are forwarded unchanged, with no checks in this class, so a null context or
@@ -85,7 +126,8 @@
      * @param context The application's context.
      * @param partnerId Name of the app
      * @param partnerSecret Secret for validating the app
-     * @param listener Listener that gets success or an error
+     * @param listener Listener that gets success or an error; the error code can be named with
+     *                 {@link #getErrorName(int)}
      */
     public static void clearData(Context context, String partnerId, String partnerSecret, ClearDataListener listener) {
         // This is the same pass-through as getPortrait. The outcome is reported through the
@@ -115,7 +157,8 @@
      * @param positiveTags Tags that the user wants to reinforce.
      * @param negativeTags Tags that the user wants to disregard.
      * @param neutralTags Tags that are neither reinforced nor disregarded.
-     * @param listener Listener that gets success or failure
+     * @param listener Listener that gets success or failure; the error code of a failure can be
+     *                 named with {@link #getErrorName(int)}
      */
     public static void sendFeedback(Context context, String partnerId, String partnerSecret, String userId, String areaType, List<String> positiveTags, List<String> negativeTags, List<String> neutralTags, SendFeedbackListener listener) {
         // The public name sendFeedback maps to PortraitClient.improvePortrait. The userId,
